The toast checks on the home, friend and user pages can pass without the button doing anything. Each check reads only the latest toast. Two buttons in a row share the same text ("聊天室讨论功能，等待实现"), so if the second one were dead, the first one's toast would still satisfy the check. The friend and user buttons are also pressed while the home layer is showing, which no player can do.

Each button should be pressed from its own page and must raise exactly one new toast with the expected text. The guide test should also:
- confirm that back really returns to the guide list;
- fail clearly if joining the group opens nothing.

The tabs test ends with a block of toast checks that runs right after back has returned to the home layer. The test itself asserts this with `shown(R.id.lay_home)`. From there it calls `toasts` for three home buttons, two friend buttons and four user-page views without navigating anywhere. The `toasts` helper clicks the view and compares `ShadowToast.getTextOfLatestToast()` with the expected string. Nothing else is checked.

That comparison is weaker than it looks. "Latest toast" means the most recent toast shown at any point in the test, not one raised by this click.

The sequence shows the hole directly. `home_talk` is clicked and the latest toast becomes "聊天室讨论功能，等待实现". Then `friend_talk` is clicked and the same string is expected. If `friend_talk` had no listener, or its listener returned early, the latest toast would still be the one from `home_talk`, and the assertion would pass. Today that check proves nothing about `friend_talk`.

The second weakness is the layer. `friend_talk`, `friend_friend`, `user_talk`, `user_me`, `tv_user_head` and `tv_user_nickname` live on the friend and user layers. They are clicked while `lay_home` is the layer showing. A programmatic click probably reaches a view whatever its layer's visibility, so the test exercises a path no player can take. It would also miss a bug where a button only responds after its page has been opened.

So I want `toasts` to prove that the click itself produced a toast. Robolectric's `ShadowToast` offers `shownToastCount()`, which counts the toasts shown so far in the test. I will read the count before the click and assert it is exactly one higher afterwards, then compare the text.

I prefer the count to calling `ShadowToast.reset()` before each click. A reset would catch the stale-toast case, but it would not notice a button that raises two toasts. It would also throw away state that later checks in the same test might want. The count check catches both a missing toast and a doubled one, with no side effect on the shadow.

Both assertions in `toasts` get the view's resource entry name as their message, the way `tap` already does. A failure then says which button is at fault instead of only showing two strings.

To share that lookup I will pull `activity.getResources().getResourceEntryName(viewId)` into a small helper used by both `tap` and `toasts`. I name it `entryName`, a name narrow enough not to clash with anything the base class is likely to define. `tap` keeps its behaviour and messages exactly; only the expression moves.

With the helper in place, the worked example changes outcome. Suppose `home_talk` has just raised its toast and the count stands at some value N. Then `friend_talk` is clicked and does nothing. Today the text comparison sees "聊天室讨论功能，等待实现" and passes. With the new lines the count is still N where N + 1 is expected, so the test fails with the message "friend_talk". When `friend_talk` works, the count becomes N + 1 and the latest text matches, so the test passes as before.

The toast block itself gets reordered so every button is pressed from its own layer:
- the three home buttons run while `lay_home` shows, as the assertion just above them guarantees;
- then `tap(R.id.home_friend, R.id.lay_friend)` opens the friend page, and `friend_talk` and `friend_friend` run there;
- then `tap(R.id.friend_me, R.id.lay_user)` opens the user page for the remaining four.

These taps repeat navigation the test already performs earlier, so they should not need new setup. Opening the friend page also sends the rank-list request, as the famous-hall test shows. The tabs test never drains that queue, so this should be harmless there.

The header comment describes `toasts` as clicking a view and checking the latest toast. That becomes false, so I will reword it to say the click must raise exactly one new toast with the given text.

The guide test has two smaller gaps of the same kind. Inside the loop, `activity.onBackPressed()` is called after each page check but its result is never asserted. The next iteration's `tap` expects `lay_guide_switcher`, and that would succeed even if back had gone all the way home and the guide buttons still answered. I will assert `shown(R.id.lay_guide)` after each back, with the button's entry name as the message, matching what the tabs test checks for one button. I will also give the page-count assertion that name, so a wrong count says which guide button it came from.

The other gap is after `guide_qunliao`. `getNextStartedActivity()` returns null when nothing was started, and the test then dies with a NullPointerException on `getAction()`. A plain `assertNotNull` with a message turns that into a clear failure. It needs the static import of `assertNotNull` next to the two existing ones.

None of this loosens a check. Every existing assertion keeps its expected value: the same toast strings, the same layers, the same page counts 3, 3 and 1, and the same action and https prefix for the join link. The other tests keep their bodies apart from the shared helper. The risk is that the count check exposes a button that really does raise two toasts or none. That would be a real defect in the app that the test should report.

@@ -2,11 +2,14 @@
  * Walks the tabs, the guide pages, the famous hall and the user page, checking which layer each
  * tap shows and how back steps out of nested layers. tap clicks a view and asserts that a layer is
  * shown, using the view's resource entry name as the failure message. toasts clicks a view and
- * checks the latest toast. Buttons with no screen of their own are checked only by their toast.
+ * checks that the click raised exactly one new toast with the given text, so a toast left over
+ * from an earlier button cannot pass for it. Each such button is pressed while its own layer
+ * shows. Buttons with no screen of their own are checked only by their toast.
  */
 package com.beldavel.game.reversi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,14 +26,21 @@
 /** Jobs 6 to 9: the tabs, the guide, the famous hall and the user page. */
 public class NavigationTest extends AppTestBase {
 
+    String entryName(int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
+
     void tap(int viewId, int expectedLayer) {
         click(viewId);
-        assertTrue(activity.getResources().getResourceEntryName(viewId), shown(expectedLayer));
+        assertTrue(entryName(viewId), shown(expectedLayer));
     }
 
     void toasts(int viewId, String toast) {
+        int before = ShadowToast.shownToastCount();
         click(viewId);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Counting first makes a dead button fail even when the previous toast had the same text.
+        assertEquals(entryName(viewId), before + 1, ShadowToast.shownToastCount());
+        assertEquals(entryName(viewId), toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -56,8 +66,11 @@
         toasts(R.id.home_match, "比赛模式，等待实现");
         toasts(R.id.home_home, "首页刷新成功！");
         toasts(R.id.home_talk, "聊天室讨论功能，等待实现");
+        // The friend and user buttons are pressed from their own layers, as a player would.
+        tap(R.id.home_friend, R.id.lay_friend);
         toasts(R.id.friend_talk, "聊天室讨论功能，等待实现");
         toasts(R.id.friend_friend, "棋友信息刷新成功！");
+        tap(R.id.friend_me, R.id.lay_user);
         toasts(R.id.user_talk, "聊天室讨论功能，等待实现");
         toasts(R.id.user_me, "个人信息刷新成功！");
         toasts(R.id.tv_user_head, "头像修改功能等待实现！");
@@ -82,11 +95,14 @@
         int[][] guides = {{R.id.guide_jianjie, 3}, {R.id.guide_guize, 3}, {R.id.guide_panding, 1}};
         for (int[] guide : guides) {
             tap(guide[0], R.id.lay_guide_switcher);
-            assertEquals(guide[1], pager.getAdapter().getCount());
+            assertEquals(entryName(guide[0]), guide[1], pager.getAdapter().getCount());
+            // Back leaves the switcher for the guide list, not for home.
             activity.onBackPressed();
+            assertTrue(entryName(guide[0]), shown(R.id.lay_guide));
         }
         click(R.id.guide_qunliao);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entryName(R.id.guide_qunliao), intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the https scheme is checked, so the link's target is left free.
         assertTrue(intent.getData().toString().startsWith("https://"));
